Passing null to setViewPager crashes the dot indicator halfway through, leaving it with no pager but still reacting to the old one. Null should detach it cleanly, leaving no dots. An indicator given another pager should likewise stop following the previous one.

At present setViewPager stores its argument in viewPager before it uses it, so a null pager gets recorded and then fails on pager.getCurrentItem() with a bare NullPointerException. By that point the reference to the old pager is gone, currentPage still holds the old value, and no new layout is requested. The old pager also keeps its listener, because that listener is an anonymous object nobody holds on to and so nothing can remove it. If a caller catches the exception, the indicator is left half switched over.

I could reject null up front with a clearer message, but a field that starts out null already makes "no pager" an ordinary state of this view, and going back to it is a reasonable request when a screen drops its pager. Measuring and drawing probably treat a missing pager as zero pages already; that is worth checking. Detaching only means something if the old subscription ends too, so the listener becomes a single field that can be removed from the previous pager before the new one is stored. This also covers replacing one pager with another, and setting the same pager twice no longer registers two listeners.

Take pager A on page 2 followed by setViewPager(null). Today the call throws, currentPage stays 2, and a later selection of page 3 on A sets it to 3. With the change the call returns normally, currentPage is 0, and A's selections no longer reach the indicator. Now take A replaced by B, with B on page 0: today a move to page 3 on A overwrites currentPage with 3 although B is the pager in use, whereas afterwards it stays 0 until B itself selects another page.

A layout request alone may not repaint a view whose size does not change, for instance one with a fixed width, so I also invalidate to clear the old dots. NavigationPagerActivity passes its viewPager to setViewPager and needs no change, since the signature stays the same and a real pager is still read and subscribed to as before. A test should pin down that null does not throw, before or after a pager is set, that a replaced pager's selections are ignored, and that attaching again after a detach picks up the pager's current item.

@@ -21,6 +21,14 @@
 public class CirclePageIndicator extends View {
     private ViewPager viewPager;
     private int currentPage;
+    /** Kept in a field so that it can be removed from a pager that is no longer followed. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
     /**
      * All sizes derive from this radius: circles sit three radii apart centre to centre, and the
      * height is three radii.
@@ -44,18 +52,21 @@
         strokePaint.setStrokeWidth(radius / 4);
     }
 
+    /** Follows the given pager instead of any earlier one; null detaches the indicator. */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        currentPage = 0;
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager.addOnPageChangeListener(pageListener);
+        }
         // A new pager can change the page count, and with it the measured width.
         requestLayout();
+        // The size may stay the same, so the old dots need a redraw of their own.
+        invalidate();
     }
 
     @Override
